The bus list always treats a row as chosen: row 0 is selected as soon as the adapter exists, so a default looks the same as a deliberate choice. Passing a negative position to drop the choice also asks for a refresh of a row that cannot exist.

Let a screen start with no bus chosen, or on another row. It should also be able to clear the choice, undo it by picking the chosen row again, and ask for the chosen bus, getting null when there is none. Existing callers must still start on row 0.

The selection in this adapter is a single int, selectedPosition, initialised to 0. The one-argument constructor only calls super(context), so every adapter begins with row 0 selected. getSelectedPosition returns 0 whether the user picked the first bus or never touched the list. For a screen about choosing a bus, that is a real ambiguity: the caller cannot distinguish a default from a decision, and it cannot ask the adapter to begin without one.

The class already half accepts the idea of an empty selection. setSelectedPosition checks that oldPosition is at least 0 before refreshing it, and its comment says that a negative old position is not refreshed. That guard only makes sense if selectedPosition can be negative. The new position gets no such check: notifyItemChanged(this.selectedPosition,"select") runs whatever the value is. So leaving the empty state is handled and entering it is not.

A concrete case shows the gap. Suppose row 2 is selected and a caller passes -1. Today the field becomes -1, row 2 is refreshed with the "select" payload, and then a change is announced for row -1, which no list has. With the new code the field still becomes -1 and row 2 is still refreshed, but nothing is announced for -1. If the caller then passes 0, both versions refresh row 0 only, because the old position is negative.

For the starting state I want a second constructor that takes the initial position. Today new SelectBusAdapter(context) gives getSelectedPosition() equal to 0, and it must keep doing so, because screens that rely on a preselected first bus probably exist. Passing RecyclerView.NO_POSITION as the second argument gives -1 from the start, before any row is drawn. Changing the default to -1 would be simpler, but it would silently take the marker away from those screens, so the choice has to be opt-in.

I considered a separate boolean along the lines of "something is selected" next to the index. It would give two fields that can disagree, and every comparison against the index would need the extra check. A negative index already says the same thing, and the existing guard reads it that way. RecyclerView.NO_POSITION is the platform's own name for -1, so I use it and do not invent a constant for it.

I also do not normalise other negative values. If someone passes -5 today, getSelectedPosition returns -5 afterwards, and I see no reason to alter that. Any negative number means no bus, and the refresh check tests for less than zero and not for equality with NO_POSITION. Moving from -1 to -5 therefore stores the new value and refreshes nothing, which is right because no marker is involved on either side.

The refresh check belongs in one small private helper that both the old and the new position go through. That keeps the rule symmetrical and keeps the "select" payload in one place. The payload matters: the header comment says that it updates just the marker and leaves the rest of the row alone, so clearing a choice should stay as cheap as moving one. The early exit for an unchanged position also stays, so clearing an already empty selection at -1 does nothing.

Undoing a choice by picking the same row again needs its own method. setSelectedPosition deliberately does nothing when the position is unchanged, and a caller may depend on repeated calls being harmless. Turning that into a toggle would break them. toggleSelectedPosition clears when the position matches and otherwise delegates to setSelectedPosition. With row 2 selected, toggling 2 gives -1 and toggling 1 gives 1; calling setSelectedPosition(2) there still leaves 2 in place.

Once the selection can be empty, a caller that takes getSelectedPosition and feeds it straight to an item lookup can pass a negative index. getSelectedBus covers that by returning the chosen item or null. Being negative is not the only way to have no bus, though. Position 0 is the default even when the list has no rows yet, so the method also compares the position with getItemCount.

The count alone may not be enough. The adapter also carries view types that belong to the base class, and those could include a placeholder or footer row that is counted but has no BusInfoItem behind it. That is an inference about the base adapter and still has to be checked, but asking getItemViewType for the position is cheap and settles it either way. onCreateViewHolder already recognises a bus row by the literal -2147483646, so I give that number a private name and use it in both places, which leaves the value and the inflated layout as they are.

The marker itself should need no new handling. The binding code probably turns it on by comparing the row's position with selectedPosition, and no real row equals a negative number, so every marker ends up off. The comments do need care: the header says the field starts at 0, the field comment says row 0 counts as selected before setSelectedPosition is called, and the method comment mentions only a negative old position. All three would become incomplete or wrong, so they change along with the behaviour.

Tests should pin down the default first: the one-argument constructor reports 0. With an observer registered, going from 2 to -1 must announce row 2 alone, from -1 to 0 row 0 alone, and from 0 to 2 rows 0 and 2, each with the "select" payload. Toggling the selected row should end at NO_POSITION, and toggling another should move to it. getSelectedBus should return null for an empty selection, for a position past the end and for a row of another view type, and the matching item for an ordinary bus row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BusInfoItem rows for choosing a bus, each showing an icon, model name and
- * passenger count plus a selection marker. A single selectedPosition field, starting at 0, decides
- * which row's marker is on. setSelectedPosition refreshes only the old and new rows with the
- * "select" payload. The three-argument onBindViewHolder sees that payload and updates just the
+ * passenger count plus a selection marker. A single selectedPosition field decides which row's
+ * marker is on; it starts at 0 unless the constructor is given another position, and a negative
+ * value means that no bus is chosen. setSelectedPosition refreshes only the old and new rows with
+ * the "select" payload. The three-argument onBindViewHolder sees that payload and updates just the
  * marker instead of rebinding the whole row. View types other than the bus row are created and
  * bound by BaseRecyclerViewAdapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import belvivo.sdk.basis.tool.utils.SizeUtil;
@@ -30,8 +32,13 @@
 
 public class SelectBusAdapter extends BaseRecyclerViewAdapter<BusInfoItem, RecyclerView.ViewHolder> {
     /**
-     * Index of the selected row; row 0 counts as selected before setSelectedPosition is ever
-     * called.
+     * View type of a bus row; every other type belongs to the base adapter.
+     */
+    private static final int BUS_VIEW_TYPE = -2147483646;
+
+    /**
+     * Index of the selected row; row 0 counts as selected from the start unless the adapter is
+     * created with another position. A negative value means that no bus is chosen.
      */
     private int selectedPosition = 0;
 
@@ -40,18 +47,25 @@
     }
 
     /**
+     * Starts with the given row selected instead of row 0. Pass RecyclerView.NO_POSITION to start
+     * with no bus chosen.
+     */
+    public SelectBusAdapter(Context context, int selectedPosition) {
+        super(context);
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Does nothing when the position is unchanged. Otherwise it redraws the previous and new rows
-     * with a payload: moving from 0 to 2 refreshes rows 0 and 2 only. A negative old position is
-     * not refreshed.
+     * with a payload: moving from 0 to 2 refreshes rows 0 and 2 only. A negative position, old or
+     * new, means that no bus is chosen and is not refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition,"select");
-            }
-            notifyItemChanged(this.selectedPosition,"select");
+            refreshMarker(oldPosition);
+            refreshMarker(this.selectedPosition);
         }
     }
 
@@ -59,12 +73,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Leaves no bus chosen; only the row that was selected is redrawn.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already the selected one.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the chosen bus, or null when nothing is chosen or the selected position does not
+     * hold a bus row, for example while the list is still empty.
+     */
+    @Nullable
+    public BusInfoItem getSelectedBus() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()
+                || getItemViewType(selectedPosition) != BUS_VIEW_TYPE) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void refreshMarker(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position,"select");
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only this view type gets the bus row layout; any other type is built by the base
         // adapter.
-        return viewType == -2147483646 ?
+        return viewType == BUS_VIEW_TYPE ?
                 new SelectBusViewHolder(inflater.inflate(
                         R.layout.ic_item_bus_select_item, parent, false))
                 : super.onCreateViewHolder(parent, viewType);
